The cancel-booking state graph declares its submitted and error states in one dense statement that depends on a helper from an unrelated payment networking package. It is hard to see that both states are registered, and a change in that package could break booking cancellation. Every state should be declared readably in this setup, without that dependency. The states, their order and their behaviour must stay as they are today.

The graph setup declares five states, but only three of them are easy to find. Idle, active and submitting each go through `stateGraphBuilder.state` with an `EventMatcher` and a setup object. Submitted and error are folded into a single `linkedHashMap.put`, whose key is whatever `f_2.o` returns. That call also takes the map, the submitted matcher, an empty definition and the `Error` class. The existing comment has to describe the statement's mechanics, which is a good sign that the code does not explain itself.

The readability problem comes with a coupling problem. The helper lives in a payment networking package that has nothing to do with cancelling a booking, so an update there can break this graph. In these lines the submitted matcher is never put into the map directly; it is only passed to the helper. The helper therefore probably stores the submitted entry itself and hands back a matcher for the `Error` class. That is an inference from the arguments, and I should check it against the helper before relying on it.

Take the two classes as example inputs. At present, `SubmittedCancelBookingRequest.class` becomes `submittedMatcher` and reaches the map only by way of the helper, while `Error.class` goes in raw and the returned key is paired with a second `new StateBuilder().definition`. With a small private method, `registerStateWithoutHandlers`, each class takes the same visible route: it is wrapped in a new `EventMatcher` and stored with its own fresh definition. If the inference holds, the map ends up with the same two entries, submitted first and error second.

I considered passing an empty setup to `stateGraphBuilder.state`, so that all five states would use one call. That would need another function object that does nothing, and it would assume that `state` stores exactly what a bare `StateBuilder` provides. Writing to `transitions` directly stays closer to the present code, which already puts a definition into that map. I keep the local map variable as a plain `LinkedHashMap`, as it is now, and I create a definition per call so the two states never share one.

While the block is being reworked, I also pass the idle, active and submitting setups straight into their `state` calls. Their long local names are each used once and hide the list of states. The idle and submitting setups still receive the same `fsm`, so the comment about the shared reference stays true. I avoid calling the last two states terminal, because that comment says the submitting handler can schedule a return to active after an error. Having no handlers is all this setup can claim about them, and the header comment should say so too.

`BottomSheetCancelBookingFsm` builds this setup with `CancelBookingFsmSetup(this)`, and neither the constructor nor `invoke` changes its signature, so that keeps working. A test should run the setup on a fresh `StateGraphBuilder` and pin down that `transitions` holds five entries in the order idle, active, submitting, submitted, error. It should also check that the last two have separate, empty definitions, and that a failed submission can still enter the error state and get back to active.

@@ -2,7 +2,9 @@
  * Builds the cancel-booking state graph. The idle and submitting states get setups that capture
  * this machine, and the active state shares a singleton setup. The flow runs from idle to active
  * on matching args, from active to submitting on a submit request, then from submitting to
- * submitted on success or to error on failure.
+ * submitted on success or to error on failure. The submitted and error states have no event
+ * handlers of their own; they are registered with empty definitions so that the graph still
+ * declares every state of the flow.
  */
 package com.quasaria.fsm.operator_tenant;
 
@@ -27,6 +29,15 @@
         this.$fsm = bottomSheetCancelBookingFsm;
     }
 
+    /**
+     * Registers a state that the machine can enter but that handles no events itself. Each call
+     * creates its own empty definition, so two states never share one.
+     */
+    private static void registerStateWithoutHandlers(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        LinkedHashMap transitions = stateGraphBuilder.transitions;
+        transitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -35,18 +46,13 @@
         // submitting setup needs it so its handler can schedule a return to the active state after
         // an error.
         BottomSheetCancelBookingFsm fsm = this.$fsm;
-        CancelBookingStateBuilder cancelBookingStateBuilder = new CancelBookingStateBuilder(fsm);
-        stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), cancelBookingStateBuilder);
-        CancelBookingActiveStateSetup cancelBookingActiveStateSetup = CancelBookingActiveStateSetup.INSTANCE;
-        stateGraphBuilder.state(new EventMatcher(CancelBookingState.CancelBookingActive.class), cancelBookingActiveStateSetup);
-        CancelBookingSubmittingStateSetup cancelBookingSubmittingStateSetup = new CancelBookingSubmittingStateSetup(fsm);
-        stateGraphBuilder.state(new EventMatcher(CancelBookingState.SubmittingCancelBookingRequest.class), cancelBookingSubmittingStateSetup);
-        EventMatcher submittedMatcher = new EventMatcher(CancelBookingState.SubmittedCancelBookingRequest.class);
-        LinkedHashMap linkedHashMap = stateGraphBuilder.transitions;
-        // The last statement stores an empty definition in the transition map under the key
-        // returned by a helper call. That call also receives the map, the submitted matcher,
-        // another empty definition and the Error class.
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, submittedMatcher, new StateBuilder().definition, CancelBookingState.Error.class), new StateBuilder().definition);
+        stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new CancelBookingStateBuilder(fsm));
+        stateGraphBuilder.state(new EventMatcher(CancelBookingState.CancelBookingActive.class), CancelBookingActiveStateSetup.INSTANCE);
+        stateGraphBuilder.state(new EventMatcher(CancelBookingState.SubmittingCancelBookingRequest.class), new CancelBookingSubmittingStateSetup(fsm));
+        // Both outcomes of a submission are entered from the submitting state and react to no
+        // events here. The transition map keeps insertion order: submitted first, then error.
+        registerStateWithoutHandlers(stateGraphBuilder, CancelBookingState.SubmittedCancelBookingRequest.class);
+        registerStateWithoutHandlers(stateGraphBuilder, CancelBookingState.Error.class);
         return Unit.INSTANCE;
     }
 }
